Poster images whose URL answers with a redirect never load. The platform's HTTP connection will not follow a redirect that switches between http and https, so a server that moves its images to https returns a 301 or 302. The loader treats that as an ordinary failure. After three such attempts the URL is blocked for up to a day.

The download should follow redirects, including protocol switches and relative Location headers, through a bounded chain. The cache key and failure count should stay tied to the URL the caller asked for, and a broken or endless chain should still count as one failure.

Today downloadBitmap opens one HttpURLConnection for the requested URL, sets the "connection: close" header, a 5000 ms connect timeout and GET, and then compares getResponseCode with HTTP_OK. Anything other than 200 goes to the else branch. That branch raises the URL's entry in failureCounts by one and saves the map through saveUrlErrors. A body that does not decode and any exception thrown inside the try block are handled the same way. Once the count reaches maxFailures, which is 3, the method returns null before it opens a connection at all.

The connection keeps its default redirect policy. That policy follows redirects only while the protocol stays the same. When an http poster URL answers 301 with a Location that points to the https form of the same path, getResponseCode returns 301. The code then takes the else branch and failureCounts for that URL goes from 0 to 1. Three loads later it is at 3, and downloadBitmap gives up without trying. The constructor only clears the counts when the last load is more than a day old. So a poster that is perfectly reachable stays blank, and the failure bookkeeping works against the user. That is the gap to close.

One option is to keep the automatic redirect handling and only deal with whatever 3xx is left over. That would split the logic: same-protocol hops would be handled invisibly and without a limit I control, while cross-protocol hops would be handled by my code. I would rather turn automatic following off with setInstanceFollowRedirects(false) and follow every hop myself. Every hop then goes through the same code, the same limit and the same request settings. For that reason the opening of a connection moves into a small helper, openGetConnection. It applies the existing header, the 5000 ms timeout and GET, so each hop is configured exactly like the first request.

The loop reads the response code. As long as isRedirect(code) holds, it resolves the next URL, disconnects the current connection, opens the next one, counts the hop and reads the new code. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. 304 and 300 are deliberately left out: neither names a single place to go. The request is always GET, so switching to GET after a 303 needs no special case.

resolveRedirect builds the next URL with new URL(from, location). A relative Location such as "/img/b.png" is therefore resolved against the host of the hop that sent it, and an absolute one replaces it. A missing or empty header, a Location that does not parse (MalformedURLException, which needs a new import), and a target whose protocol is neither http nor https all give null. The protocol check also keeps the HttpURLConnection cast in openGetConnection valid for every hop after the first.

When resolveRedirect gives null, or the loop has already followed maxRedirects hops, the loop logs under the existing "123" tag and breaks. code still holds the redirect status, so the unchanged test against HTTP_OK sends it into the else branch, and that branch counts one failure. I do not want a separate failure path for redirects: a chain that leads nowhere is, to the caller, just a URL that did not give an image.

maxRedirects is a package-level field next to maxFailures, set to 5. The counting is exact. redirects starts at 0, and a hop is followed only while redirects is below maxRedirects. A chain of five redirects ending in 200 succeeds. A sixth redirect response breaks out with code still at that status and counts as a failure. A loop between two URLs therefore costs five extra requests and one failure, not an endless spin on the single download thread.

The loop always works with the requested url string for bookkeeping. failureCounts is keyed by url, the log lines use url, and the bitmap ends up under whatever key the caller computed. LoadTask already puts the result into memory under its own cacheKey, which comes from the original URL. A later loadBitmap for the same poster URL therefore hits the cache even though the bytes came from somewhere else. Keying the failure count by the final hop instead would let the original URL bypass maxFailures forever, so that is not an option.

The three copies of "times++, put, save" become one recordFailure(url, times). It stores times + 1 and calls saveUrlErrors with the whole map, as before. The stored value and the saved format stay exactly what they are today: the same Hashtable of URL to Integer under the same preference. Because only the requested URL is ever a key, nothing new appears in that saved data.

Exceptions need care. new URL(url) and the first openGetConnection still run before the try block, just as the first openConnection did. A malformed requested URL therefore still propagates out of downloadBitmap as an IOException instead of being counted. Opening a later hop happens inside the try. An exception there lands in the existing catch and counts as one failure. The finally block disconnects conn, which by then refers to the last connection opened. If opening the next hop throws right after the previous connection was disconnected, conn still points at that one, and disconnecting it a second time is harmless.

There is one deliberate behaviour change. A same-protocol chain longer than five hops used to be followed by the platform and now fails. I accept that: posters almost never sit more than one or two hops away, and a bounded chain is what keeps the single executor thread from being tied up.

The comment above the HTTP_OK test now says it is about the final response and that the count belongs to the requested url. The class header gains a sentence about redirects being followed up to maxRedirects hops. Nothing else in loadBitmap, getBitmap or the caches needs to change. RotationHandler and other callers keep calling loadBitmap the same way and simply start getting bitmaps for URLs that used to fail.

A test should pin down these cases:
- An http URL that answers 301 to its https form and then 200 with a valid image returns a bitmap and leaves failureCounts without an entry.
- A relative Location is resolved against the redirecting host.
- A 302 without Location adds exactly 1 to the requested URL's count.
- A Location with a non-http scheme does the same.
- Two URLs redirecting to each other stop after five followed hops and add 1 to the count.
- A URL already at maxFailures still returns null without any connection.

@@ -4,7 +4,9 @@
  * cached bitmap at once, or else queues a LoadTask. That task hands its result to the caller's
  * ImageCallback through LoadCallbackHandler and then writes it to both caches. addPendingUrl feeds
  * a list that RotationHandler works through. Failure counts are saved after each failure and
- * reloaded by the constructor when the last load was less than a day ago.
+ * reloaded by the constructor when the last load was less than a day ago. Redirects, including
+ * switches between http and https, are followed by hand up to maxRedirects hops, and failures
+ * are always counted against the URL the caller asked for.
  */
 package com.example.autoscrollviewpager;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,8 @@
 	private static ImageLoader instance;
 	private ExecutorService executor = null;
 	int maxFailures = 3;
+	// Longest redirect chain downloadBitmap follows before it counts the URL as failed.
+	int maxRedirects = 5;
 	Handler handler = new RotationHandler(this);
 	Context context;
 
@@ -91,6 +96,59 @@
 		return amt;
 	}
 
+	/**
+	 * True for the statuses that name a single place to go: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that returned it, so relative paths work.
+	 * Returns null for a missing or malformed header and for targets that are not http or https.
+	 */
+	private static URL resolveRedirect(URL from, String location) {
+		if (location == null || location.length() == 0)
+			return null;
+		URL next;
+		try {
+			next = new URL(from, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol))
+			return null;
+		return next;
+	}
+
+	/**
+	 * Opens a GET connection that reports redirects instead of following them, so every hop,
+	 * including a switch between http and https, goes through the same limit and settings.
+	 */
+	private static HttpURLConnection openGetConnection(URL target)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setRequestProperty("connection", "close");
+		conn.setConnectTimeout(5000);
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	/**
+	 * Stores one more failure for url and saves the whole map.
+	 */
+	private void recordFailure(String url, int times) {
+		failureCounts.put(url, times + 1);
+		com.elnotra.util.VariableManager.getInstance().saveUrlErrors(
+				failureCounts);
+	}
+
 	 public static ImageLoader getInstance(Context context) {
 		if (instance == null) {
 			synchronized (ImageLoader.class) {
@@ -172,15 +230,29 @@
 		if (times >= maxFailures)
 			return bitmap;
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url)
-				.openConnection();
-		conn.setRequestProperty("connection", "close");
+		URL target = new URL(url);
+		HttpURLConnection conn = openGetConnection(target);
+		int redirects = 0;
 		try {
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			// A non-200 response, an undecodable body and an exception each raise the count by one
-			// and save the whole map.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			// Redirects are followed by hand up to maxRedirects hops, each resolved against the URL
+			// that sent it. A missing or unusable Location, or one hop too many, leaves code at the
+			// redirect status, which then counts as a failure below.
+			while (isRedirect(code)) {
+				URL next = resolveRedirect(target, conn.getHeaderField("Location"));
+				if (next == null || redirects >= maxRedirects) {
+					android.util.Log.v("123", "redirect not followed url = " + url);
+					break;
+				}
+				conn.disconnect();
+				target = next;
+				conn = openGetConnection(target);
+				redirects++;
+				code = conn.getResponseCode();
+			}
+			// A non-200 final response, an undecodable body and an exception each raise the count of
+			// the requested url by one and save the whole map.
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				copyStream(inStream, outStream);
@@ -190,25 +262,16 @@
 				bitmap = BitmapFactory.decodeStream(newIns);
 				if (bitmap == null) {
 					android.util.Log.v("123", "bit map null url = " + url);
-					times++;
-					failureCounts.put(url, times);
-					com.elnotra.util.VariableManager.getInstance().saveUrlErrors(
-							failureCounts);
+					recordFailure(url, times);
 				}
 				newIns.close();
 			} else {
-				times++;
-				failureCounts.put(url, times);
-				com.elnotra.util.VariableManager.getInstance().saveUrlErrors(
-						failureCounts);
+				recordFailure(url, times);
 			}
 		} catch (Exception e) {
 			android.util.Log.v("123", e.toString());
 			bitmap = null;
-			times++;
-			failureCounts.put(url, times);
-			com.elnotra.util.VariableManager.getInstance().saveUrlErrors(
-					failureCounts);
+			recordFailure(url, times);
 		} finally {
 			// Disconnect runs whether the request succeeded, failed or threw.
 			conn.disconnect();
